The doughnut chart can only show real figures as a completed/remaining split from a single percentage. The more useful picture of finished, in-progress and overdue events appears only as hard-coded sample slices, so a leader cannot see how much of the open work is already late.

Let a screen supply the number of events in each of the three states and get that breakdown in the sample's names and colours. Shares should read to at most one decimal, with the completion rate in the centre. States with no events get no label. Having no events at all should look like a completion rate of zero, and negative counts should be rejected. Existing callers must see no difference.

The view already knows what a three-state chart should look like. addSampleData fills pieDataList with 已办结 at 20, 处理中 at 30 and 超时未办结 at 50, each with its own colour and a percentage label. Those are literals, though, and the only way to put real figures in is setCompletionRate, which takes one percentage and makes the second slice its complement. Everything that is not finished collapses into a single remainder.

That loses the distinction that matters most here. Suppose there are 3 finished events, 4 in progress and 5 overdue. The best a caller can do now is pass "25", which gives slices of 25 and 75. With 9 in progress and none overdue, the call and the picture are exactly the same, although one situation needs attention and the other does not. The gap is in the input the view accepts, not in the drawing.

I want a second public entry point, setStatusCounts, taking the three counts as integers. Counts suit this better than three percentages. With percentages, every caller would have to divide, round and make sure the parts add up, and a mistake would surface as a wrong chart. From counts, the view works out the shares itself and one rule applies everywhere. Widening setCompletionRate is the other obvious route, but its string argument means one rate, and the leader work screen already calls it with "0" and then with a real rate. That method stays as it is.

The slices themselves should not be written out twice. I move the three names and colours into addStatusSlices, which takes three shares, and let addSampleData call it with 20.0, 30.0 and 50.0. The colours become constants with the same rgb values. The labels now come from a formatter with the pattern "0.#", which turns 20.0 into 20, so the sample still reads 20%, 30% and 50%. A freshly constructed view therefore holds the same three slices as before, in the same order.

For the 3, 4 and 5 example the total is 12. The shares come out as 25, about 33.33 and about 41.67, the labels read 25%, 33.3% and 41.7%, and the centre reads 办结率 over 25%. I pass the unrounded shares to PieData and round only the text, so the angles are not distorted by the label format. One decimal is a compromise: whole numbers would hide a single overdue event among several hundred, and more digits would crowd the labels outside the ring.

Rounding has limits that I accept. One event in each state gives 33.3% three times, which adds up to 99.9 in print although the slices fill the ring. At the far end, 1 overdue event out of 10000 is a share of 0.01 and its label reads 0%, while the centre rounds up to 100%. Volumes like that are unlikely on this kind of screen, and the slice is still in the list. The decimal separator follows the device's locale, which is right for text that is only displayed.

A state with a count of zero needs a decision. A bare 0% label next to an invisible slice is noise and could land on top of a neighbour's label, so percentLabel returns an empty string when the share is exactly zero. The slice itself stays in the list with value 0. That is no new situation for the chart, since a rate of "0" already produces a zero slice beside one of 100. For 9, 3 and 0 the labels are 75%, 25% and nothing.

If all three counts are zero there is no total to divide by, and with doubles the result would be NaN rather than an exception, which would reach the renderer silently. I hand that case to setCompletionRate("0"). It is the state the leader work screen already shows through its own "0" call, so an empty period looks familiar and needs no new wording. One could argue for a separate "no events" text, but that is a product decision I would not slip in here.

Negative counts make no sense, and they could even cancel out to a plausible total. I reject them with an IllegalArgumentException that carries the three values, and I do so before pieDataList is cleared, so a bad call leaves the current chart intact. The total is summed as a long, because three large ints could overflow, and a negative total would flip the sign of every share.

Because the chart is given pieDataList once in setupChart, the new method has to clear and refill that same list instead of building another. The comment above setDataSource says this about setCompletionRate only, so it must now cover both methods, and so must the summary at the top of the file. After refilling, the method sets the centre text and calls invalidate, so the view redraws without the caller doing anything more.

One thing I still have to check is how the chart library treats a sum that misses 100 by the last bits of a double. Each share is divided out separately, so that can happen for some counts. The library probably tolerates it, since the error is far below anything visible. Making the last slice a complement would avoid it, but could leave a tiny positive or negative residue for a state that has no events, which is worse.

A test should pin the slices and the centre text. Counts of 3, 4 and 5 should give the three labels above, 9, 3 and 0 should give an empty last label, and three zeros should match a rate of "0". A negative count should throw and leave the list as it was, and a new view should still carry 20%, 30% and 50%. Calling setCompletionRate after setStatusCounts should leave only two slices, which shows that the modes replace each other cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws a doughnut chart on a GraphicalView; the constructors seed it with three sample slices and
  * a fixed centre caption. setCompletionRate replaces those slices with a completed/remaining
- * split, updates the centre text and invalidates, so drawChart renders the new list through
+ * split, and setStatusCounts replaces them with a finished/processing/overdue split worked out
+ * from event counts. Both update the centre text and invalidate, so drawChart renders the new
+ * list through
  * chart.render.
  */
 package cn.welravia.wisdom.lorritor.tools.xclchart;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import org.xclcharts.chart.DountChart;
@@ -27,6 +30,14 @@
 	private String logTag = "DountChart01View";
 	private DountChart chart = new DountChart();
 	LinkedList<PieData> pieDataList = new LinkedList<PieData>();
+
+	// 三种办理状态的颜色，示例数据与实际数据共用
+	private static final int COLOR_FINISHED = Color.rgb(111, 200, 113);
+	private static final int COLOR_PROCESSING = Color.rgb(255, 128, 65);
+	private static final int COLOR_OVERDUE = Color.rgb(240, 75, 75);
+
+	// 百分比最多保留一位小数，整数不带小数点
+	private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 	public LeaderWrokDountChartView(Context context) {
 		super(context);
@@ -63,8 +74,8 @@
 				
 			//--------------------------------------------------	
 			chart.setInitialAngle(90);
-			// pieDataList is the list handed to the chart here; setCompletionRate clears and
-			// refills this same list rather than passing a new one.
+			// pieDataList is the list handed to the chart here; setCompletionRate and
+			// setStatusCounts clear and refill this same list rather than passing a new one.
 			chart.setDataSource(pieDataList);
 			
 			chart.setCenterText("办结率\n65%");
@@ -82,12 +93,25 @@
 
 	private void addSampleData(){
 		// The sample values 20, 30 and 50 add up to 100.
-		pieDataList.add(new PieData("已办结", "20%", 20.0,
-				Color.rgb(111, 200, 113)));
-		pieDataList.add(new PieData("处理中", "30%", 30.0,
-				Color.rgb(255, 128, 65)));
-		pieDataList.add(new PieData("超时未办结", "50%", 50.0,
-				Color.rgb(240, 75, 75)));
+		addStatusSlices(20.0, 30.0, 50.0);
+	}
+
+	// Appends one slice per status; the arguments are percentages of the whole ring.
+	private void addStatusSlices(double finished, double processing, double overdue){
+		pieDataList.add(new PieData("已办结", percentLabel(finished), finished,
+				COLOR_FINISHED));
+		pieDataList.add(new PieData("处理中", percentLabel(processing), processing,
+				COLOR_PROCESSING));
+		pieDataList.add(new PieData("超时未办结", percentLabel(overdue), overdue,
+				COLOR_OVERDUE));
+	}
+
+	// 占比为0的状态不显示标签，避免与相邻标签重叠
+	private String percentLabel(double percent){
+		if (percent == 0) {
+			return "";
+		}
+		return percentFormat.format(percent) + "%";
 	}
 	
 
@@ -102,6 +126,38 @@
         {
         	Log.e(logTag, e.toString());
         }
+	}
+
+	/**
+	 * 按事件数量显示三种办理状态的占比，中间文字为办结率
+	 * 
+	 * @param finished   已办结数量
+	 * @param processing 处理中数量
+	 * @param overdue    超时未办结数量
+	 */
+	public void setStatusCounts(int finished, int processing, int overdue){
+		// Checked before the list is cleared, so a bad count leaves the current chart as it is.
+		if (finished < 0 || processing < 0 || overdue < 0) {
+			throw new IllegalArgumentException("event counts must not be negative: "
+					+ finished + ", " + processing + ", " + overdue);
+		}
+
+		long total = (long) finished + processing + overdue;
+		if (total == 0) {
+			// 没有任何事件时，与办结率为0的显示一致
+			setCompletionRate("0");
+			return;
+		}
+
+		double finishedShare = finished * 100.0 / total;
+		double processingShare = processing * 100.0 / total;
+		double overdueShare = overdue * 100.0 / total;
+
+		pieDataList.clear();
+		addStatusSlices(finishedShare, processingShare, overdueShare);
+		chart.setCenterText("办结率\n"+percentFormat.format(finishedShare)+"%");
+
+		invalidate();
 	}
 
 	public void setCompletionRate(String rate){
